When a vote is forwarded from its JSON text, the plugin's name always comes from a lookup. The preview text stays at the general "您有一条新消息" until the message has been built, and a failed lookup puts the general wording into the sent message as well. Some callers probably know the name already. Let a caller hand it over along with the vote JSON, so that the preview and the message texts carry it from the start and no lookup is needed. The name must survive parcelling. Forwards created without a name, or with an empty one, must behave exactly as they do today.

A ForwardVote built from JSON knows only its content string. To get a readable name it parses that string into a VoteContent and looks the plugin up by its id, and the notification and summary are put together only once the query answers. The name is therefore the one part of the message this class cannot supply by itself, and it is also the part that makes building the payload wait.

Two weaknesses follow. The first is the preview: while payload is null, getForWardText returns the fixed "您有一条新消息", so whatever shows that text before the build cannot say what is being forwarded. The second is the fallback: when the query fails, the name becomes "新", and the recipient gets "收到一条新消息" even if the code that started the forward knew perfectly well which plugin it was. There is no way to pass that knowledge in.

The remedy I settle on is an optional second constructor argument, kept in a field called presetName. WebJsApi creates the object with new ForwardVote(jsonString), and MessageForwardFactory passes an existing custom payload; both constructors keep their signatures, so neither caller has to change. A setter would also work, but it would allow the name to change after the payload has been filled, leaving the summary and the name in disagreement. Fixing it at construction avoids that.

I considered using the given name only as the fallback for a failed query. That would repair the failure case, but the caller would still wait for an answer it does not need, and the preview could show one name and the finished message another. If the caller states the name, it should win outright. So createMsgPayload, having assigned the new payload to the field, fills it straight away and returns before VoteContent is parsed. The cost is that a wrong name from the caller is not corrected by the lookup, which I think is the fair meaning of supplying one.

Filling currently happens inside handlePluginLoaded, which the direct path cannot reach without pretending that a query has answered. I move those setters into a private fillPayload that takes the name and the callback, and handlePluginLoaded passes its result to it. The order of the setters, the display type, the subtype, the addition string and the final onPayloadReady all carry over as they are. The rule that a null callback leaves the created payload unfilled carries over too, and it then applies to the direct path as well; changing it would be a separate decision.

The summary wording would now be needed in two places, the payload and the preview, so I give it one small helper, summaryOf. The fixed preview text is exactly that pattern with "新" in the middle, so getForWardText can use the helper for both cases: the preset name if there is one, "新" otherwise. Once a payload exists, its own summary is still what gets returned.

Take a vote whose caller knows the name "投票". Under the present lines getForWardText gives "您有一条新消息" before the build, and if the query then fails, the notification reads "收到一条新消息". Under the new lines the preview is "您有一条投票消息" at once, the notification is "收到一条投票消息", and the summary equals the preview, whether or not the plugin could have been found. For the same JSON without a name, the preview is summaryOf("新"), which is again "您有一条新消息", and the lookup goes ahead as before.

An empty name needs care, because it would produce "您有一条消息" and silently suppress the lookup. The constructor therefore turns an empty string into null, so that a single null check decides everywhere else. I do not trim blanks; a name of spaces is a caller's mistake that this class need not interpret. One difference in timing deserves mention: with a preset name the callback runs before createMsgPayload returns. The listener interface does not promise a later call in anything I rely on here, but any caller that starts passing a name still has to be checked for that assumption.

The object is Parcelable, so the name has to travel with it; otherwise a forward handed to another screen would quietly go back to the lookup. I write it as a third value after content and read it in the same position. Both sides live in this class, and a parcel is meant for transport and not for storage, so extending the sequence is safe. A null name passes through writeString and readString as null, which keeps the old behaviour after a round trip.

Tests should pin down the preview with a name, without one and with an empty one; that a preset name yields the two expected texts and exactly one callback without any query; and that a parcel round trip preserves the name. A further case should confirm that the path without a name still takes the plugin's name on success and "新" on failure, since that is where moving the setters could do harm.

@@ -2,7 +2,8 @@
  * Forwards a vote message as a custom payload. With an existing payload, createMsgPayload passes
  * it through MsgCache.getFileCustomForward. Otherwise it creates a new custom payload, parses the
  * stored JSON into VoteContent and looks up the plugin by its id. Once that query answers, it
- * fills the notification, summary and content from the plugin's name and then calls back. The new
+ * fills the notification, summary and content from the plugin's name and then calls back. If the
+ * caller gave that name itself, parsing and query are left out and the filling happens at once. The new
  * payload replaces the field, so later calls and getForWardText see it.
  */
 package com.meltara.zh.yst.common.forward;
@@ -30,6 +31,10 @@
      * JSON text of a VoteContent, copied verbatim into the new payload's content.
      */
     private String content;
+    /**
+     * Plugin name given by the caller, never empty; null means it has to be looked up.
+     */
+    private String presetName;
 
     @Override
     protected void createMsgPayload(final PayloadCallback callback) {
@@ -49,6 +54,10 @@
             // Assigned to the field before the query, so handlePluginLoaded fills this same object
             // and a second createMsgPayload call takes the first branch.
             payload = (ICustomPayload) result.result();
+            if (presetName != null) {
+                fillPayload(presetName, callback);
+                return;
+            }
             VoteContent voteContent = (VoteContent) GSON.fromJson(content, VoteContent.class);
 
             // Success and failure both lead to handlePluginLoaded; on failure the name falls back
@@ -71,30 +80,40 @@
                     } else {
                         pluginName = data.getPluginName();
                     }
-                    // With no callback none of the setters run, and the created payload stays
-                    // unfilled.
-                    if (callback != null) {
-                        payload.setDisplayType(0);
-                        payload.setSubType(ICustomPayload.SUBTYPE_VOTE);
-                        payload.setNotification("收到一条" + pluginName + "消息");
-                        payload.setShowNotification(true);
-                        payload.setContent(content);
-                        payload.setExtraInfo("");
-                        payload.setAddition("{\"isTip\": \"true\"}");
-                        payload.setSummary("您有一条" + pluginName + "消息");
-                        callback.onPayloadReady(payload);
-                    }
+                    fillPayload(pluginName, callback);
                 }
             });
         }
     }
 
+    private void fillPayload(String pluginName, PayloadCallback callback) {
+        // With no callback none of the setters run, and the created payload stays unfilled.
+        if (callback != null) {
+            payload.setDisplayType(0);
+            payload.setSubType(ICustomPayload.SUBTYPE_VOTE);
+            payload.setNotification("收到一条" + pluginName + "消息");
+            payload.setShowNotification(true);
+            payload.setContent(content);
+            payload.setExtraInfo("");
+            payload.setAddition("{\"isTip\": \"true\"}");
+            payload.setSummary(summaryOf(pluginName));
+            callback.onPayloadReady(payload);
+        }
+    }
+
+    private static String summaryOf(String pluginName) {
+        return "您有一条" + pluginName + "消息";
+    }
+
     @Override
     public String getForWardText(Context context) {
-        // Gives a fixed text while payload is null (a content-only instance before
-        // createMsgPayload), otherwise the payload's summary, which for a built payload is the one
-        // set in handlePluginLoaded.
-        return payload == null ? "您有一条新消息" : payload.getSummary();
+        // While payload is null (a content-only instance before createMsgPayload) the text is built
+        // from the preset name, or from "新" without one. Otherwise it is the payload's summary,
+        // which for a built payload is the one set in fillPayload.
+        if (payload != null) {
+            return payload.getSummary();
+        }
+        return summaryOf(presetName != null ? presetName : "新");
     }
 
     public ForwardVote(ICustomPayload payload) {
@@ -103,6 +122,15 @@
 
     public ForwardVote(String content) {
         this.content = content;
+    }
+
+    /**
+     * @param presetName plugin name to use in the texts instead of looking it up; null or empty
+     *                   keeps the lookup
+     */
+    public ForwardVote(String content, String presetName) {
+        this(content);
+        this.presetName = presetName == null || presetName.isEmpty() ? null : presetName;
     }
 
     public static final Parcelable.Creator<ForwardVote> CREATOR = new Parcelable.Creator<ForwardVote>() {
@@ -120,13 +148,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as payload, then content; the Parcel constructor reads in the same order.
+        // Written as payload, content, presetName; the Parcel constructor reads in the same order.
         dest.writeParcelable(payload, flags);
         dest.writeString(content);
+        dest.writeString(presetName);
     }
 
     protected ForwardVote(Parcel in) {
         payload = in.readParcelable(ICustomPayload.class.getClassLoader());
         content = in.readString();
+        presetName = in.readString();
     }
 }
